The nickname dialog can only be confirmed by tapping the confirm text. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. It may even put a line break into the nickname, which is then sent as typed. Users expect to type a name and press done.

Pressing done or enter in the field should submit exactly as the confirm button does. The same empty-name notice, server-message and retry behaviour should apply, and a repeated key press must never send a second update while one is pending. The field should be single-line.

Today the only way to submit is the tv_right click. The tv_right case in onClick disables tv_right first and then calls modify. That ordering is the duplicate-request guard: the disabled view stops a second tap until a reply, an empty-input notice or a failure re-enables it. Nothing is attached to the EditText's editor actions. The keyboard's action key does whatever the field's input type defaults to. On a multi-line field, enter inserts a newline that modify would send through updateMemberNickName unchanged, because modify only compares the text with "" and never trims.

I want the keyboard path to reuse the button path exactly. I don't want a second copy of the disable-then-modify sequence. So I move that sequence out of onClick into a small private submit method, and both the click and the editor action call it.

The important difference from the click path is the guard. Android does not deliver clicks to a disabled tv_right, so the click path never needed to check anything. An editor action, however, arrives regardless of tv_right's state. Without a check, pressing done twice while a request is pending would send two updates. submit therefore returns early when tv_right is not enabled. For clicks this changes nothing, since a disabled tv_right never produces one. For the keyboard it turns tv_right's enabled state into the single "request pending" flag.

A side effect follows from the existing behaviour. When userInfoEntity is null, modify does nothing and tv_right stays disabled after the first submit. With the new guard, further done presses are then ignored too. That is consistent with the button, and I extend the comment on userInfoEntity to say so.

To get a done key at all, the field needs IME_ACTION_DONE and a single line. The layout probably declares the EditText without these, so I set them in initView with setImeOptions and setSingleLine(true). Doing it in code keeps the change in this class and avoids touching the layout resource. setSingleLine also means enter can no longer put a newline into a nickname. The task asks for that, and nothing legitimate is lost.

The listener handles two cases. IME_ACTION_DONE comes from soft keyboards and usually has a null event, so it submits directly. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, typically once for key-down and once for key-up. I submit only on ACTION_DOWN but return true for both, so the key-up is consumed rather than falling through to default handling. Even if a keyboard did fire twice, the enabled check in submit would absorb it. Any other action returns false and keeps the platform's default behaviour.

I also considered calling modify directly from the listener. That would skip the tv_right.setEnabled(false) step. modify's callbacks only ever re-enable tv_right, so skipping it would leave no guard at all. Routing through submit is the only option that keeps the button and the keyboard in the same state machine.

A few examples. Say the field holds "Tom" and the user presses done. Today nothing is sent. With the change, tv_right becomes disabled, modify sends "Tom" with the stored uid, and a 200 reply toasts "修改成功", refreshes MyInfoActivity and dismisses. If the field is empty and the user presses done, the new path disables tv_right, and modify shows "请输入昵称" and re-enables tv_right, exactly as a tap would. A second done press while a request is outstanding finds tv_right disabled and returns without sending anything.

Other places need care. The imports gain KeyEvent and EditorInfo, both from the platform. The class header says that pressing tv_right disables it and calls modify, so I reword it to include the keyboard path. The comment explaining why tv_right is disabled before modify moves with the code into submit and now mentions the done key as well. The TextWatcher that clears tv_notice is unaffected. The existing callers only construct the dialog and show it, so nothing they rely on changes.

A test should pin down four things. A done action on a non-empty field triggers exactly one updateMemberNickName call. A second done action before the callback fires triggers none. A hardware enter key-up alone does not submit. On an empty field, the done action shows the empty-name notice and leaves tv_right enabled.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their nickname in a small dialog placed near the top of the
  * screen. onCreateView injects the views, wires the buttons and a watcher that clears the notice
  * on each edit, and loads the stored user and a LoginTask. It also prefills the field from the
- * "nickName" argument on first creation, and onStart sizes the window. Pressing tv_right disables
- * it and calls modify, which sends the text unchanged through LoginTask.updateMemberNickName. A
+ * "nickName" argument on first creation, and onStart sizes the window. Pressing tv_right, or the
+ * keyboard's done or enter key in the single-line field, disables tv_right and calls modify, which
+ * sends the text unchanged through LoginTask.updateMemberNickName. A
  * 200 reply shows a toast, refreshes the MyInfoActivity host and closes the dialog; rejections and
  * network failures keep it open with a notice and tv_right re-enabled.
  */
@@ -16,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,7 @@
     private LoginTask loginTask;
     /**
      * Read once from UserDB; when null, modify does nothing and tv_right stays disabled after a
-     * tap.
+     * tap or a done key, which then also stops further keyboard submits.
      */
     private UserInfoEntity userInfoEntity;
     private UserDB userDB;
@@ -128,6 +131,30 @@
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
 
+        // A nickname is one line; the done key (or a hardware enter) submits like tv_right.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_content.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -228,6 +255,20 @@
         }
     }
 
+    /**
+     * Shared by tv_right and the keyboard's done action. A disabled tv_right means a request is
+     * pending (or userInfoEntity is null), so the call is ignored then.
+     */
+    private void submit() {
+        if (!tv_right.isEnabled()) {
+            return;
+        }
+        // Disabled before modify, so a quick second tap or a repeated done key does not send a
+        // duplicate update.
+        tv_right.setEnabled(false);
+        modify();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -243,9 +284,7 @@
             break;
 
         case R.id.tv_right:
-            // Disabled before modify, so a quick second tap does not send a duplicate update.
-            tv_right.setEnabled(false);
-            modify();
+            submit();
 
             break;
 
